GeneratePasswordTokenTask takes its four inputs from an untyped map, and the key names exist only as string literals inside execute. Whoever prepares that map has to retype them, and a misspelt key compiles, runs and silently sends null in place of the password, phone number or code. Callers should be able to get a correctly keyed map from a static createInitData on the task, taking the four strings in the order generatePasswordToken takes them, and should find the key names as public KEY_ constants. Maps built by hand today must keep working unchanged.

The task gets its input through getInitData as a raw Map and pulls four strings out of it: currentPassword, mobileNumber, verificationCode and securityCode. Those names are literals in the body of execute, with a comment above that repeats them. Nothing public on the class states what the map has to contain, so the code that fills it can only agree with the code that reads it by copying the spelling.

The cost of a slip is that nothing complains. Map.get returns null for an absent key, the cast to String accepts null, and the null goes straight into generatePasswordToken. Suppose a map holds "5550100" under "mobilenumber", with a small n. The present lines look up "mobileNumber", get null, and ask for a token with no phone number. Whatever happens next depends on the utilities, and it probably looks like a wrong entry by the user when it is really a typo in the program.

I want the class that reads the map to be the one that knows how to write it. So the four names become public constants, execute reads through them, and a static createInitData stores each argument under the matching constant. With createInitData("old", "5550100", "1234", null) the map has "5550100" under "mobileNumber", and execute reads back "old", "5550100", "1234" and null. The caller no longer types a key at all, and both sides draw on a single definition of each name.

One alternative is to replace the map with a small typed class as the task's input. That would be stricter, but the class extends Task<Map, String>, and changing the first type argument would break every place that hands over a map today. Another is to reject a map that lacks one of the keys. I decide against that because a missing entry currently passes through as null, and some flow may rely on that, for instance a reset that has no current password to offer. Turning it into an exception would be a change of behaviour that nobody needs in order to get the keys right.

Four parameters of the same type do carry a risk of their own, since swapped arguments still compile. A builder with one named method per value would avoid it, at the price of a good deal more code for four strings. I keep the plain method and give it the same order as generatePasswordToken, so there is only one order to remember, and the parameter documentation ties each argument to its key. Someone who prefers to fill the map entry by entry can use the constants directly.

Null needs a deliberate choice. HashMap accepts null values, so createInitData can store them as given, and get then returns null exactly as it does for a key that was left out. That keeps the two ways of omitting a value equivalent, and the comments say so. The method returns a fresh Map<String, String> on each call, so callers share no state and may still adjust the result. I write out the type arguments on the HashMap, which works at any source level that has generics.

Compatibility rests on the constants holding the same text as the literals they replace. A hand-built map with the existing keys gives the same four values, and a value that is not a String still fails its cast with ClassCastException, because the casts remain. The comment above the reads has to change so that it points at the constants and not at a second list of names. The no-argument constructor keeps its form, which matters because TaskProviderModule creates the task with it.

A test should pin the literal text of the four keys, since renaming one would quietly break hand-built maps. It should also call createInitData with four distinct strings and check that each sits under its own key, which catches a crossed pair. A last case with a null argument should show that the entry reads back as null. None of these needs the injected utilities, because the method is static and never touches an instance.

@@ -15,11 +15,18 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GeneratePasswordTokenTask extends Task<Map, String> {
+    // Keys of the init map. A key that is left out of the map is read as null.
+    public static final String KEY_CURRENT_PASSWORD = "currentPassword";
+    public static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    public static final String KEY_VERIFICATION_CODE = "verificationCode";
+    public static final String KEY_SECURITY_CODE = "securityCode";
+
     @Inject
     AbstractUserUtilities userUtilities;
 
@@ -27,17 +34,37 @@
         DomainProvider.getDomainGraph().inject(this);
     }
 
+    /**
+     * Builds the init map for this task, storing each value under the key it is read back with.
+     * A value may be null, which the task reads the same way as a key that is left out.
+     *
+     * @param currentPassword  stored under {@link #KEY_CURRENT_PASSWORD}
+     * @param mobileNumber     stored under {@link #KEY_MOBILE_NUMBER}
+     * @param verificationCode stored under {@link #KEY_VERIFICATION_CODE}
+     * @param securityCode     stored under {@link #KEY_SECURITY_CODE}
+     * @return a new map, which the caller may still change before handing it to the task
+     */
+    public static Map<String, String> createInitData(String currentPassword, String mobileNumber,
+                                                     String verificationCode, String securityCode) {
+        Map<String, String> initMap = new HashMap<String, String>();
+        initMap.put(KEY_CURRENT_PASSWORD, currentPassword);
+        initMap.put(KEY_MOBILE_NUMBER, mobileNumber);
+        initMap.put(KEY_VERIFICATION_CODE, verificationCode);
+        initMap.put(KEY_SECURITY_CODE, securityCode);
+        return initMap;
+    }
+
     @Override
     protected void execute(TaskExecutionListener listener) {
         Preconditions.checkArgument(listener != null);
 
-        // The map is read with the keys currentPassword, mobileNumber, verificationCode and
-        // securityCode; a value of another type fails its cast with ClassCastException.
+        // The map is read with the KEY_ constants, the same ones createInitData fills it with;
+        // a value of another type fails its cast with ClassCastException.
         Map initMap = getInitData();
-        String currentPassword = (String) initMap.get("currentPassword");
-        String mobileNumber = (String) initMap.get("mobileNumber");
-        String verificationCode = (String) initMap.get("verificationCode");
-        String securityCode = (String) initMap.get("securityCode");
+        String currentPassword = (String) initMap.get(KEY_CURRENT_PASSWORD);
+        String mobileNumber = (String) initMap.get(KEY_MOBILE_NUMBER);
+        String verificationCode = (String) initMap.get(KEY_VERIFICATION_CODE);
+        String securityCode = (String) initMap.get(KEY_SECURITY_CODE);
 
         try {
             String forgotPasswordToken = this.userUtilities.generatePasswordToken(currentPassword, mobileNumber, verificationCode, securityCode);
